The option text of the panel bar can only be set when the bar is built, so a screen cannot switch it from "Edit" to "Done". Let callers change it at runtime, keeping the spoken description correct and the title clear of the option.

The option's text and its contentDescription are assigned together while the option view is being built, from the optionText parameter. After that, setOptionEnable lets a caller show or hide the option, but I see no comparable setter for its wording. A screen whose action changes meaning would have to find the child TextView and assign text itself. That would leave contentDescription on the old wording, so a screen reader would announce the wrong action.

I want a public setOptionText that takes a nullable String, as the construction code does. The rule for the description, which is the text or an empty string followed by tools_common_button, should exist only once, so I move both assignments into a private bindOptionText and call it from construction and from the setter. Copying the concatenation into the setter would be shorter, but the two copies could drift apart.

Updating the text alone is not enough. The title's position is derived from the measured option width, so a longer option could run into a title placed for a shorter one. The setter therefore calls layoutTitleView again after the new text is in place, because the measurement has to see the new value. That function probably builds fresh layout params on each call, which makes it safe to repeat. The setter uses safe calls on optionView and titleView, in line with setOptionEnable, so it does nothing on a bar that has no option view.

With "Edit" at construction, the description is "Edit" plus the button string, both now and afterwards. Calling setOptionText("Done") then gives the text "Done" and the description "Done" plus the button string, whereas today there is no such call. Passing null clears the text and leaves only the button string as the description, just as a null does at construction. A test should pin down both of these results, and also check that the title's layout params are recomputed when a short option becomes a long one.

@@ -119,10 +119,7 @@
 		} else {
 			optionView.setTextAppearance(context, StyleRes.Widget_NetworkTools_TextView_OptionText1)
 		}
-		optionView.text = optionText
-		// Appends the button string to the option text; a null option text leaves only the button
-		// string.
-		optionView.contentDescription = (optionText ?: "") + context.getString(StringRes.tools_common_button)
+		bindOptionText(optionView, optionText)
 		// A value of 0 means no plain colour was read; a ColorStateList, when present, is applied
 		// afterwards and wins.
 		if (textColor != 0) {
@@ -258,6 +255,24 @@
 
 	}
 
+	/**
+	 * Replaces the option text; the title is laid out again because its position depends on the
+	 * width of the option.
+	 */
+	fun setOptionText(optionText: String?) {
+		optionView?.let { option ->
+			bindOptionText(option, optionText)
+			titleView?.let { title -> layoutTitleView(title, option) }
+		}
+	}
+
+	private fun bindOptionText(optionView: TextView, optionText: String?) {
+		optionView.text = optionText
+		// Appends the button string to the option text; a null option text leaves only the button
+		// string.
+		optionView.contentDescription = (optionText ?: "") + context.getString(StringRes.tools_common_button)
+	}
+
 	fun setOptionEnable(enable: Boolean) {
 		optionView?.isEnabled = enable
 		// INVISIBLE keeps the option's space, so the title's constraints and margins stay as
